The analytics tests exercise the GB analysis switch only in its "on" state, and only for plain game events. Nothing checks that the GB tracker stays silent when the switch is off. Nothing checks that interstitial tracking, registration and activation reach the GB tracker when it is on. Nothing checks that custom deep activation holds back the GB tracker as well as Reyun.

A regression in any of these paths would either leak events to a tracker the game did not ask for, or lose them. The tests should cover the GB switch in both states, across game events, ad shows and deferred start.

The test class reads tracker output through Robolectric's log shadow, one tag per tracker. Today the GbAnalytics tag is only read in `gameEventsReachEveryTrackerOnce`. That test sets `InitManager.IS_NEED_GB_ANALYSIS` to true, clears the init logs, sends five SDKBridge calls and compares both tags against the same five-line list. It proves the GB tracker mirrors Reyun for game events when asked to, and nothing more.

The other tests run with the flag reset to false by `settingsBack`, but none of them looks at the GbAnalytics tag. So if the GB tracker were wired up regardless of the flag, every current test would still pass.

The same gap exists in the opposite direction for ad shows. `shownAdsTrackRegisterOnceAndActivateTheDeepUserAtTheThreshold` pins down exactly what Reyun sees: the `trackAd:maxad,inter-unit,InterVideo,2.0` line, then `register` on the first interstitial, then `coreMonoActive` at the threshold. The GB tracker's share of those events is never checked with the flag on. Likewise, `customDeepActiveStartsTheDeferredAnalyticsOnlyAtActivation` shows that Reyun only starts at activation, but says nothing about a GB tracker that is also enabled.

The wanted outcome is that the switch is tested in both states on every path the file already covers.

First, game events need an off-state twin of the existing test. The five calls and the expected list then appear in two tests, so I lift them into a shared pair.

A private `sendGameEvents()` helper makes the five calls in the same order: `customEvent("open_shop")`, `customEvent("buy", "sword")`, `startLevel("3")`, `finishLevel("3", "Forest")`, `startGame(null)`. A `GAME_EVENTS` constant holds the five lines they produce. The explanatory comment about the one-argument custom event logging an empty message and `startGame(null)` logging the word null moves with the constant, so it stays true.

The existing test keeps its meaning exactly: flag on, `TestLaunch.init()`, clear, send, compare both tags to the list. Only the literal calls become the helper call.

The new off-state test sets the flag to false explicitly rather than relying on the reset in `settingsBack`. A test that documents the off behaviour should not depend on test ordering or on whatever default the field has at class load. It then expects `GAME_EVENTS` on ReyunAnalytics and an empty list on GbAnalytics.

For example, with the flag off, `customEvent("open_shop")` must give `customEvent:open_shop,` under the Reyun tag and nothing under the GB tag. Under the present tests that second half is simply unchecked. With the change, a stray GB line fails the new test.

Second, the ad-show path. At the end of the threshold test I add one assertion that the GbAnalytics tag is empty. That test runs with the flag off, since `settingsBack` resets it and the test never sets it. The three interstitial `trackAd` lines, `register` and `coreMonoActive` must therefore all stay out of the GB tag. I say so in a short comment so the assertion does not look arbitrary.

I then add a companion test with the flag on. It uses the two-key init already used by the custom deep test, `TestLaunch.init("sdk-key", "inter-unit")`, a threshold of 1, the game activity and `needActivityInit`. It clears the log so that init output does not enter the comparison, then shows one interstitial.

I deliberately avoid fixing the exact order of `register` and `coreMonoActive` on a single show. The existing test only shows the order across separate shows: ad then register on the first, ad then activation on the second. Asserting a combined three-line order for a threshold of 1 would pin something that file never established.

Instead, the new test asserts that the GB tag equals the Reyun tag line for line, which is what "every tracker" means here. It also asserts that the Reyun tag contains the interstitial line, `register` and `coreMonoActive`, each once, and that `InitManager.isDeepUser()` is true. If the GB tracker dropped register or activation, or received a duplicate, the equality fails. If both dropped something, the contains checks catch it.

Third, deferred start. The existing custom deep test gets one more assertion after activation: the GB tag stays empty, because the flag is off there. A new test then turns on both `CUSTOM_DEEP_ACTIVE` and `IS_NEED_GB_ANALYSIS`, with the same init, threshold of 1 and activity setup.

Before any show, `customEvent("before")` must leave both tags empty. After `showInter(1)` and `customEvent("after")`, both tags must read exactly `customEvent:after,`.

Under the present suite, a GB tracker that started at init even under custom deep activation would go unnoticed. The new test would see `customEvent:before,` under the GB tag and fail. I do not clear the log in this test. The existing custom deep test already relies on the deferred trackers logging nothing before activation, and the "before" assertion needs to see everything since init anyway.

There are other ways to get at this, such as a parameterized runner over the flag value. The file uses the plain Robolectric runner and writes each scenario as a named test with its own setup, and the scenarios differ in more than the flag: expected emptiness, clear or no clear. Separate named tests in the existing style read better and keep the failure message tied to one behaviour.

I also considered checking Tenjin in the new ad test. The directActive and custom deep tests already own Tenjin start-up, so I leave it out to keep each test about one thing.

On cleanup, every new test that touches a flag relies on `settingsBack`, which already resets both `IS_NEED_GB_ANALYSIS` and `CUSTOM_DEEP_ACTIVE`. No new static state is introduced, and the threshold is set on the client config after a fresh init, exactly as the existing tests do. The header comment gains one sentence stating that GB analysis is off unless a test turns it on, and that the GB tag must then stay empty. That way the convention the new assertions lean on is written down where a reader starts.

Nothing callers rely on changes. `logs`, `showInter` and the test names already present stay as they are, and no existing check is loosened. The refactored game-events test compares against the same five strings it did before.

@@ -2,7 +2,8 @@
  * Checks which analytics events the SDK sends, and when, by comparing tracker log lines read from
  * Robolectric under each tracker's tag. Tenjin is checked through the fields of its SDK instance.
  * Ad shows go through SDKBridge and need idle() after each load and show. TestLaunch gives every
- * test a fresh launch, and static flags changed by a test are put back afterwards.
+ * test a fresh launch, and static flags changed by a test are put back afterwards. GB analysis is
+ * off unless a test turns it on, and while it is off nothing may appear under the GbAnalytics tag.
  */
 package com.yb.adsdk.analysis;
 
@@ -49,6 +50,19 @@
         return TenjinSDK.getInstance(null, null);
     }
 
+    // The lines that sendGameEvents produces on every tracker that receives them. A one-argument
+    // custom event logs an empty message, and startGame(null) logs the word null.
+    private static final List<String> GAME_EVENTS = List.of("customEvent:open_shop,", "customEvent:buy,sword",
+            "trackGame:trackGameStartLevel,3", "trackGame:trackGameFinishLevel,3", "trackGame:trackGameStartGame,null");
+
+    private static void sendGameEvents() {
+        SDKBridge.customEvent("open_shop");
+        SDKBridge.customEvent("buy", "sword");
+        SDKBridge.startLevel("3");
+        SDKBridge.finishLevel("3", "Forest");
+        SDKBridge.startGame(null);
+    }
+
     @Test
     public void gameEventsReachEveryTrackerOnce() {
         // GB analysis is on, so both trackers must receive the same events.
@@ -56,17 +70,21 @@
         TestLaunch.init();
         // Clears the init logs so that only the calls below are compared.
         ShadowLog.clear();
-        SDKBridge.customEvent("open_shop");
-        SDKBridge.customEvent("buy", "sword");
-        SDKBridge.startLevel("3");
-        SDKBridge.finishLevel("3", "Forest");
-        SDKBridge.startGame(null);
-        // A one-argument custom event logs an empty message, and startGame(null) logs the word
-        // null.
-        List<String> expected = List.of("customEvent:open_shop,", "customEvent:buy,sword",
-                "trackGame:trackGameStartLevel,3", "trackGame:trackGameFinishLevel,3", "trackGame:trackGameStartGame,null");
-        assertEquals(expected, logs("ReyunAnalytics"));
-        assertEquals(expected, logs("GbAnalytics"));
+        sendGameEvents();
+        assertEquals(GAME_EVENTS, logs("ReyunAnalytics"));
+        assertEquals(GAME_EVENTS, logs("GbAnalytics"));
+    }
+
+    @Test
+    public void gameEventsSkipTheGbTrackerWhenGbAnalysisIsOff() {
+        // Set explicitly so that the off state does not depend on the order tests run in.
+        InitManager.IS_NEED_GB_ANALYSIS = false;
+        TestLaunch.init();
+        ShadowLog.clear();
+        sendGameEvents();
+        // Reyun still receives every event, and the GB tracker receives none of them.
+        assertEquals(GAME_EVENTS, logs("ReyunAnalytics"));
+        assertEquals(List.of(), logs("GbAnalytics"));
     }
 
     private static void showInter(int times) {
@@ -114,6 +132,27 @@
         assertEquals(List.of("trackAd:maxad,inter-unit,InterVideo,2.0", "coreMonoActive"), events.subList(2, 4));
         assertEquals(1, events.stream().filter("coreMonoActive"::equals).count());
         assertTrue(InitManager.isDeepUser());
+        // GB analysis is off here, so none of the ad tracking reaches the GB tracker.
+        assertEquals(List.of(), logs("GbAnalytics"));
+    }
+
+    @Test
+    public void shownAdsReachTheGbTrackerWhenGbAnalysisIsOn() {
+        InitManager.IS_NEED_GB_ANALYSIS = true;
+        TestLaunch.init("sdk-key", "inter-unit");
+        AnalyticsClient.getInstance().getConfig().mvpAdShowThreshold = 1;
+        Activity game = TestLaunch.gameActivity();
+        InitUtils.needActivityInit(game);
+        ShadowLog.clear();
+        showInter(1);
+        // With threshold 1 the first show is tracked, registers and activates, and the GB tracker
+        // sees the same lines as Reyun.
+        List<String> events = logs("ReyunAnalytics");
+        assertEquals(1, events.stream().filter("trackAd:maxad,inter-unit,InterVideo,2.0"::equals).count());
+        assertEquals(1, events.stream().filter("register"::equals).count());
+        assertEquals(1, events.stream().filter("coreMonoActive"::equals).count());
+        assertEquals(events, logs("GbAnalytics"));
+        assertTrue(InitManager.isDeepUser());
     }
 
     @Test
@@ -145,6 +184,27 @@
         // reach the tracker.
         assertEquals(List.of("customEvent:after,"), logs("ReyunAnalytics"));
         assertTrue(tenjin().connected);
+        // GB analysis is off here, so activation does not start the GB tracker.
+        assertEquals(List.of(), logs("GbAnalytics"));
+    }
+
+    @Test
+    public void customDeepActiveDefersTheGbTrackerToo() {
+        // With both settings on, the GB tracker waits for deep activation just like Reyun.
+        InitManager.CUSTOM_DEEP_ACTIVE = true;
+        InitManager.IS_NEED_GB_ANALYSIS = true;
+        TestLaunch.init("sdk-key", "inter-unit");
+        AnalyticsClient.getInstance().getConfig().mvpAdShowThreshold = 1;
+        Activity game = TestLaunch.gameActivity();
+        InitUtils.needActivityInit(game);
+        SDKBridge.customEvent("before");
+        assertEquals(List.of(), logs("ReyunAnalytics"));
+        assertEquals(List.of(), logs("GbAnalytics"));
+
+        showInter(1);
+        SDKBridge.customEvent("after");
+        assertEquals(List.of("customEvent:after,"), logs("ReyunAnalytics"));
+        assertEquals(List.of("customEvent:after,"), logs("GbAnalytics"));
     }
 
     @Test
